The message list adapter crams everything into one method. It finds or creates the row's holder with a separate else branch, reads the message into a local variable, sets each of the four fields inline, and toggles the solved badge through an if/else that differs only in the visibility constant. All of this sits inside one broad try. The holder, which already owns the row's views, knows nothing about how a message fills them.

Simplify this so that putting a message into a row is a single step on the holder. Rows must look exactly as they do today, including when a message is incomplete.

Today getView does three jobs in one body. It makes sure the row has a holder: it inflates item_msg, builds a ViewHolder and stores it as the tag when convertView is null, and otherwise reads the holder back from the tag. It fetches the message with getItem. Then, inside a try that catches Exception and does nothing, it writes nickname plus mobile, the formatted time, the message text and the solved badge into the holder's TextViews. The holder's only job is its constructor, which looks up the four views through ActivityUtils.findViewById.

The awkward parts are small but add up. The holder is assigned in two branches even though the tag is set in the first, so reading the tag after the if would give the same object in both cases. The local JSONObject jo is declared outside the try only to be assigned inside it. The badge is set by an if/else whose branches differ only in View.VISIBLE versus View.GONE. The binding is also spread across getView while the views it touches belong to ViewHolder, so anyone changing the row layout has to edit two places that describe the same row.

My plan is to give ViewHolder a bind method that takes a JSONObject and throws JSONException, and to move the four field writes into it in the same order. The badge becomes one setVisibility call with a conditional expression, and the comments about the full-width parentheses and recycled badges move with the lines they describe. getView then only inflates and tags a new row when convertView is null, reads the holder from the tag once, and calls vh.bind(getItem(position)) inside the same try with the same empty catch of Exception.

I keep the catch as broad as it is now. getItem returns null when the position holds no JSON object, and its own comment says getView's try catches the resulting failure. Under the new lines that failure is a NullPointerException thrown by the first jo.getString inside bind, and it still lands in the catch in getView. Narrowing the catch to JSONException would let that exception escape and crash the list, which is a behaviour change the task does not ask for.

I also considered switching to optString, optLong and optBoolean so a missing key would no longer stop binding partway. That would change what incomplete rows show. Today a row whose message lacks "msg" keeps the previous content and badge from whichever message last used that recycled view, and the comment after the catch says so. That is worth looking at separately, but it is not a simplification. The bind method keeps the getString, getLong and getBoolean calls, so a missing key throws at the same field and the rest of the row stays as it was.

I likewise leave getItem alone. Replacing its try with optJSONObject would drop the printStackTrace that happens today, and getItem is a public override that other code could call. The ViewHolder constructor and its four lookups also stay as they are, because bind only adds to the holder.

Take a complete message such as nickname "Li", mobile "138", a time value, msg "hi" and solved true. Today getView sets the nickname view to "Li（138）", the date view to MathUtils.timeFormat of the time, the content view to "hi", and the badge to VISIBLE. Under the new lines bind makes the same four calls in the same order with the same arguments, so the row is identical. With solved false, the conditional picks View.GONE, just as the else branch does now.

Now take the same message without "msg" shown in a recycled row. Today the nickname and date are written, jo.getString("msg") throws JSONException, the catch swallows it, and the content and badge keep their old values. With bind the same getString throws at the same point, the exception passes out of bind into getView's catch, and the row is returned with the same partial update. A position holding something other than an object works the same way: getItem prints the stack trace and returns null, bind throws before touching any view, and the whole row stays as it was.

The recycling path needs a moment's thought. When convertView is null, the new holder is set as the tag and then read straight back with getTag, so the cast gives back the object just built. When convertView comes from the list, the tag was set the first time that view was inflated by this adapter, as before. The file's only inflation happens in getView and always sets the tag, so the single getTag read is safe for every row this adapter produces.

Nothing outside the class has to change. MsgsActivity builds the adapter with new MsgAdapter(MsgsActivity.this, ja) and hands it to its ListView. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. ViewHolder is a package-private nested class and gains only a package-private method. JSONException and MathUtils are already imported, and the static nested holder can use them directly. The header comment says rows are recycled through a tagged view holder; I extend it to say the holder also binds the message, so it stays accurate.

A test should pin down that binding is unchanged for the cases above. A complete solved message gives the "nickname（mobile）" text and a visible badge, and a complete unsolved one gives a gone badge. A message missing "msg", bound into a view previously used for a solved message, keeps the old content and badge. A non-object entry leaves the row untouched without throwing. Calling getView twice with the same convertView should reuse the tagged holder and not inflate again.

@@ -1,7 +1,7 @@
 /*
  * Adapts a JSON array of messages to rows showing the sender's nickname with mobile number, the
  * formatted time, the message text and a badge shown only for solved messages. Rows are recycled
- * through a tagged view holder.
+ * through a tagged view holder, which also binds each message to its row's views.
  */
 package tech.caldania.adapters;
 
@@ -57,29 +57,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
         // A new row gets its holder stored as the tag; a recycled row reuses the holder and skips
         // the lookups.
         if(convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_msg,null,false);
-            vh=new ViewHolder(convertView);
-            convertView.setTag(vh);
-        }else{
-            vh=(ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        JSONObject jo;
+        ViewHolder vh=(ViewHolder)convertView.getTag();
         try {
-            jo=getItem(position);
-            // Nickname and mobile are joined with full-width parentheses.
-            vh.tv_nickname.setText(jo.getString("nickname")+"（"+jo.getString("mobile")+"）");
-            vh.tv_date.setText(MathUtils.timeFormat(jo.getLong("time")));
-            vh.tv_content.setText(jo.getString("msg"));
-            // The badge is set either way because a recycled row may come from a solved message.
-            if(jo.getBoolean("solved")){
-                vh.tv_solved.setVisibility(View.VISIBLE);
-            }else{
-                vh.tv_solved.setVisibility(View.GONE);
-            }
+            vh.bind(getItem(position));
         } catch (Exception e) {
         }
         // A missing key stops binding at that field; the row is returned with the rest left as
@@ -99,5 +85,14 @@
             tv_content= ActivityUtils.findViewById(view, R.id.tv_content);
             tv_date= ActivityUtils.findViewById(view, R.id.tv_date);
         }
+
+        void bind(JSONObject jo) throws JSONException {
+            // Nickname and mobile are joined with full-width parentheses.
+            tv_nickname.setText(jo.getString("nickname")+"（"+jo.getString("mobile")+"）");
+            tv_date.setText(MathUtils.timeFormat(jo.getLong("time")));
+            tv_content.setText(jo.getString("msg"));
+            // The badge is set either way because a recycled row may come from a solved message.
+            tv_solved.setVisibility(jo.getBoolean("solved")?View.VISIBLE:View.GONE);
+        }
     }
 }
